On long press the pinyin bubble is always placed directly above its tone and only ever grows to the right. For a tone in the top visible row it lands above the view and cannot be seen, near the right edge it is cut off, and on a tone wider than the view the centred pinyin can be scrolled out of sight. While any part of the tone is on screen, the bubble should stay readable: inside the view where it fits, below the row if there is no room above, and never covered by later rows. The recorded touch area must match what is drawn.

The bubble's geometry today depends only on the tone. Its left edge is leftBound + inset, its vertical span runs from 24dp above the row top down to the row top, and its right edge is the tone's inner right edge, moved further right by extra when the pinyin plus labelOffset does not fit. None of these expressions looks at the width or height of the view, so nothing stops the bubble from leaving it.

The worst case is the most ordinary one. Rows start at 1 and the row line for a row sits at (rows - 1) * config.rowHeight - config.scrollY, so with scrollY 0 the first row begins at y 0, and top is almost certainly the same value. The bubble then occupies -24dp to 0, which is entirely above the view. The user long presses a tone and sees nothing, while config.touchArea is set to a rectangle no finger can reach.

The right edge is milder but still bad. Take columnWidth 100, inset 2, no scroll, originX 0, a view 1000 wide, and a tone with startColumn 10 and endColumn 10. The bounds are 900 and 1000, so the inner width is 96. With a pinyin 120 wide and labelOffset 30, extra is 54 and the bubble runs from 902 to 1052. The text starts at 917 and ends at 1037, so its last 37 pixels are off screen, and so is the caret that follows it during input.

With the new placement the same tone needs a minimum width of 150. Starting from 902 that would reach 1052, which exceeds 1000, so the whole bubble slides left to 850 through 1000. The span is still 15, so the pinyin is drawn from 865 to 985 and is fully readable. The bubble still overlaps its tone, so it remains clear which note it belongs to.

Wide tones need a slightly different idea. A tone from column 1 to 20 is 2000 wide, and today its pinyin is centred at x 1000 with no scroll, exactly on the right edge of a 1000 wide view. Sliding the whole bubble cannot help, because it is wider than the view. So I take the visible part of the tone as the base: the left edge is floored at 0 and the right edge capped at config.cursorWidth, which gives 2 to 1000 and a text centre at 501. As the content scrolls, the bubble keeps following whatever part of the tone can be seen.

Vertically I keep above as the preferred side, because that is where the bubble sits today and a finger resting on the tone does not cover it. Only when the bubble's top would be negative, and there is room for its height under the row, does it move to the row's bottom edge. If neither side has room, which needs a very short view, it stays above. In the first-row example with rowHeight 60 and a density of 1, the bubble goes from the invisible -24 to 0 to a visible 60 to 84.

Moving it below has a consequence that rules out adjusting the coordinates in place. The bubble is drawn inside the row loop, and each later row draws its own line, background cells and tones. A bubble under row 1 would be painted over as soon as row 2 is drawn. So the loop should only remember which tone wants a bubble and where its row lies, and the drawing should happen once the loop has finished. If the condition holds for more than one cell of a tone, the same tone is simply remembered again and the bubble is still drawn once.

I considered shrinking the text or scrolling the content so the tone gets more room. Scrolling from a draw pass would move the user's position as a side effect of a long press, and shrinking does nothing for the first row, where the trouble is vertical. Placement is the smallest idea that covers all three cases, and it needs only config.cursorWidth and config.viewHeight, the second of which the playhead line already uses as the bottom of the view.

Clamping needs a limit of its own. A selected tone can be scrolled completely out of view while the long press state is still active, and a naive clamp would pin its bubble to the edge, attached to nothing. So the adjustment applies only when the tone's inner rectangle overlaps the view horizontally and its row overlaps vertically. Otherwise the bubble keeps the position it gets today and travels off with the tone.

A pinyin wider than the view is the other corner. Sliding left must stop at 0, because the beginning of the text matters most. In that case the left edge is 0 and the right edge is the minimum width, so the overflow falls on the right. For a tone that lies fully inside the view with enough room above and to the right, the formulas reduce to the present ones: left at the inner edge, right at the larger of the inner right edge and left plus pinyinWidth plus labelOffset, bottom at the row top.

The text baseline and the caret have to move with the box. Their offsets of 6dp, 4dp and 20dp are measured from the row top today, which is also the bubble's bottom. I measure them from the bubble's bottom instead, so they are right on either side of the row. The touch area is set from the same four values used for the fill and the stroke, so it cannot drift from the picture. A bubble below the row does claim touches over the next row; the gesture code probably tests touchArea before it picks a tone, but that still has to be checked.

The bubble needs the tone's horizontal bounds outside the loop, so the two expressions for them become small helpers used by both the tone rectangle and the bubble. Writing the formula twice would invite the two to disagree later. The paints and the conditions on config.inputActive stay as they are. The outlinePaint alpha is still set just before the pinyin caret, only now after all rows, so within this pass only the playhead follows it, and that has its own paint.

Order relative to the playhead matters a little too. The playhead is currently drawn after everything in the loop, hence over the bubble, and I keep it that way by drawing the bubble just before it. MusicalToneView adds this renderer through its no-argument constructor, which is untouched, so nothing changes in how it is set up. I leave config.touchArea alone when no bubble is drawn, as today, since clearing it could affect gesture code that reads it.

A test should pin the recorded touch area, since it equals the drawn box. Useful cases are a tone in the middle of the view, which must give the same rectangle as before; a first-row tone at scrollY 0, which must sit under its row; the column 10 tone above, which must give 850 to 1000; the twenty-column tone, which must give 2 to 1000; and a tone scrolled fully out of view, which must not produce a rectangle pinned to the edge. Covering by later rows is best checked by the order of canvas calls, with the bubble's fill coming after the last row line.

@@ -3,8 +3,9 @@
  * row, pins and clamps config.scrollOffset, and writes config.padding. It then picks the window of
  * noteIndices segments near the visible area. For each row it draws a row line and background
  * cells between neighbouring boundaries, then any visible tone from ToneCalculator with its text,
- * a caret and, on long press, a pinyin bubble whose bounds go into config.touchArea. A fading
- * playhead is drawn last while locked.
+ * and a caret. On long press the selected tone also gets a pinyin bubble, drawn after all rows so
+ * that none of them covers it. The bubble is kept inside the view while its tone is on screen, and
+ * its bounds go into config.touchArea. A fading playhead is drawn last while locked.
  */
 package com.zaltatro.composesinger.ui.edit.musicaltone.gesture;
 
@@ -32,6 +33,7 @@
      * setupPaints replaces this 16dp default with config.baseTextSize.
      */
     private float labelOffset = DisplayUtils.dip2px(16f); // 拼音框额外宽度
+    private final float bubbleHeight = DisplayUtils.dip2px(24f); // 拼音框高度
     private Paint textPaint;            // 文字画笔
     private HashMap<Integer, Boolean> noteFlags;
 
@@ -134,6 +136,11 @@
         if (null == canvas) {
             return;
         }
+
+        // 需要显示拼音框的音符及其所在行的上下边界，所有行绘制完后再绘制
+        MusicalTone bubbleTone = null;
+        int bubbleRowTop = 0;
+        int bubbleRowBottom = 0;
 
         for (int rows = 1; rows <= config.paddingLeft; rows++) {
             // 行线
@@ -170,11 +177,8 @@
                 if (gridRenderer.hasTone(rows, noteIndices.get(j))) {
                     if (gridRenderer.isToneVisible(rows, noteIndices.get(j))) {
                         MusicalTone target = gridRenderer.getToneAt(rows, noteIndices.get(j));
-                        // A tone spans from column startColumn - 1 to endColumn. For example,
-                        // startColumn 3 and endColumn 5 with columnWidth 100, no scroll and
-                        // originX 0 give 200 to 500.
-                        float rightBound = (target.endColumn ) * (config.columnWidth) - config.scrollOffset + config.originX;
-                        float leftBound = ( target.startColumn  - 1) * (config.columnWidth) - config.scrollOffset + config.originX;
+                        float rightBound = toneRightBound(target);
+                        float leftBound = toneLeftBound(target);
                         // 当前选中的音符：行相同且选中列在音符范围内
                         boolean chooseFlag = rows == config.selectedRow && target.startColumn <= config.selectedColumn && target.endColumn >= config.selectedColumn;
                         // inputActive takes priority and uses inRangeFillPaint. Otherwise, enabled
@@ -204,45 +208,17 @@
                                     textPy, outlinePaint);
                         }
                         if (config.longPressActive && chooseFlag) {
-                            float extra;    // 超过尾部的宽度
-                            float pinyinWidth = textPaint.measureText(target.pinyin);
-                            // The inner width is rectWidth - 2 * inset. For example, rectWidth
-                            // 100, inset 2, a pinyin 80 wide and labelOffset 30 give extra 14, so
-                            // the bubble's right edge moves 14px past the tone.
-                            boolean extend = pinyinWidth + labelOffset - (rectWidth - 2 * inset) > 0;
-                            extra = (pinyinWidth + labelOffset - (rectWidth - 2 * inset));
-                            float fixedRightBound = extend ? (rightBound - inset + extra) : (rightBound - inset); // 拼音超出音符宽度时向右延伸
-                            // 拼音背景
-                            canvas.drawRoundRect(leftBound + inset, top - DisplayUtils.dip2px(24f), fixedRightBound, top,
-                                    cornerRadius, cornerRadius, config.inputActive ? activeAltPaint : pinyinFillPaint);
-                            // 描边
-                            canvas.drawRoundRect(leftBound + inset, top - DisplayUtils.dip2px(24f), fixedRightBound, top,
-                                    cornerRadius, cornerRadius, config.inputActive ? accentPaint : accentStrokePaint);
-
-                            // 记录拼音框的触摸区域
-                            config.touchArea.set(leftBound + inset, top - DisplayUtils.dip2px(24f), fixedRightBound, top);
-
-                            // 拼音居中
-                            float textSpaceWidth = extend ? (rightBound - inset + extra - leftBound - inset) : (rightBound - inset - (leftBound + inset));
-                            // Continuing the example, the text space is 96 + 14 = 110 and span is
-                            // (110 - 80) / 2 = 15, which centres the pinyin. Its baseline sits 6dp
-                            // above the row top, inside the 24dp bubble.
-                            float span = textSpaceWidth / 2 - pinyinWidth / 2;
-                            canvas.drawText(target.pinyin, leftBound + inset + span, top - DisplayUtils.dip2px(6f), textPaint);
-                            if (config.inputActive) {
-                                outlinePaint.setAlpha(config.bottomMargin);
-                                // 拼音后的光标线
-                                canvas.drawLine(leftBound + inset + span + textPaint.measureText(target.pinyin) + DisplayUtils.dip2px(3f),
-                                        top - DisplayUtils.dip2px(4f),
-                                        leftBound + inset + span + textPaint.measureText(target.pinyin) + DisplayUtils.dip2px(3f),
-                                        top - DisplayUtils.dip2px(20f),
-                                        outlinePaint);
-                            }
+                            bubbleTone = target;
+                            bubbleRowTop = top;
+                            bubbleRowBottom = bottom;
                         }
                     }
                 }
 
             }
+        }
+        if (bubbleTone != null) {
+            drawPinyinBubble(bubbleTone, bubbleRowTop, bubbleRowBottom);
         }
         if (config.locked && canvas != null) {
             // The playhead stays at the fixed screen x of offsetX while the content scrolls
@@ -251,4 +227,70 @@
         }
     }
 
+    // A tone spans from column startColumn - 1 to endColumn. For example, startColumn 3 and
+    // endColumn 5 with columnWidth 100, no scroll and originX 0 give 200 to 500.
+    private float toneLeftBound(MusicalTone tone) {
+        return (tone.startColumn - 1) * (config.columnWidth) - config.scrollOffset + config.originX;
+    }
+
+    private float toneRightBound(MusicalTone tone) {
+        return tone.endColumn * (config.columnWidth) - config.scrollOffset + config.originX;
+    }
+
+    /**
+     * 绘制拼音框，音符可见时尽量保证拼音框在可见区域内
+     */
+    private void drawPinyinBubble(MusicalTone tone, int rowTop, int rowBottom) {
+        float toneLeft = toneLeftBound(tone) + inset;
+        float toneRight = toneRightBound(tone) - inset;
+        float pinyinWidth = textPaint.measureText(tone.pinyin);
+        float minWidth = pinyinWidth + labelOffset;
+
+        // 默认位于音符上方，拼音超出音符宽度时向右延伸
+        float bubbleLeft = toneLeft;
+        float bubbleRight = Math.max(toneRight, toneLeft + minWidth);
+        float bubbleTop = rowTop - bubbleHeight;
+
+        // A tone that is scrolled out of view takes its bubble with it.
+        boolean toneOnScreen = toneRight > 0 && toneLeft < config.cursorWidth
+                && rowBottom > 0 && rowTop < config.viewHeight;
+        if (toneOnScreen) {
+            // 以音符的可见部分为准
+            bubbleLeft = Math.max(toneLeft, 0);
+            bubbleRight = Math.max(Math.min(toneRight, config.cursorWidth), bubbleLeft + minWidth);
+            if (bubbleRight > config.cursorWidth) {
+                // Slides left to fit. For example, a view 1000 wide and minWidth 150 give 850 to
+                // 1000. A pinyin wider than the view starts at 0 and overflows on the right.
+                bubbleLeft = Math.max(config.cursorWidth - minWidth, 0);
+                bubbleRight = bubbleLeft + minWidth;
+            }
+            if (bubbleTop < 0 && rowBottom + bubbleHeight <= config.viewHeight) {
+                // 上方放不下时显示在音符下方
+                bubbleTop = rowBottom;
+            }
+        }
+        float bubbleBottom = bubbleTop + bubbleHeight;
+
+        // 拼音背景
+        canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom,
+                cornerRadius, cornerRadius, config.inputActive ? activeAltPaint : pinyinFillPaint);
+        // 描边
+        canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom,
+                cornerRadius, cornerRadius, config.inputActive ? accentPaint : accentStrokePaint);
+
+        // 记录拼音框的触摸区域
+        config.touchArea.set(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
+
+        // 拼音居中
+        float textLeft = bubbleLeft + (bubbleRight - bubbleLeft - pinyinWidth) / 2;
+        canvas.drawText(tone.pinyin, textLeft, bubbleBottom - DisplayUtils.dip2px(6f), textPaint);
+        if (config.inputActive) {
+            outlinePaint.setAlpha(config.bottomMargin);
+            // 拼音后的光标线
+            float caretX = textLeft + pinyinWidth + DisplayUtils.dip2px(3f);
+            canvas.drawLine(caretX, bubbleBottom - DisplayUtils.dip2px(4f),
+                    caretX, bubbleBottom - DisplayUtils.dip2px(20f), outlinePaint);
+        }
+    }
+
 }
